The non-fatal error handler for the job manager's peer session keeps every error it is ever told about, although only the first one can be read back. Errors do not end the session, so a long-lived session with a flaky peer goes on piling up throwables and their stack traces until the handler itself is discarded. The memory the handler holds should not grow with the number of errors reported. What callers see must stay as it is: the first error reported is still the one returned, on every call, and each error is still logged.

The handler puts every throwable it receives into fErrors, a ConcurrentLinkedQueue, through addThrowable. The only reader is hasErrored, which calls peek and so looks at the head without taking it off. Nothing in the class needs the second element or any after it, and since the field is private, no other class can get at them either. Everything behind the head is therefore unreachable for any useful purpose, yet strongly held.

That would hardly matter if the first error ended things, but this handler is the non-fatal one. Its activate and deactivate do nothing, as the class comment says, so the session carries on after an error and can report more. Each report costs a queue node plus a Throwable with its stack trace, its causes and whatever a particular exception subclass refers to. The growth has no ceiling except the lifetime of the handler, and that probably matches the lifetime of the peer session it is given to.

Take a session in which an IOException e1 is reported, followed by an EOFException e2 through lostCommunication and then another failure e3. Under the present lines the queue ends up holding e1, e2 and e3, while hasErrored returns e1. After ten thousand further reports it holds 10003 throwables and still returns e1. With the new lines the handler holds e1 alone after all of them, and hasErrored still returns e1. Before any report, both versions return null.

The need is really for one slot that is filled once, so I replace the queue with an AtomicReference that starts out empty. addThrowable does a compareAndSet from null to the new throwable: the first report succeeds, and each later one finds the slot taken and leaves it alone. hasErrored becomes a plain get. That matches what peek on a queue that is never drained gives, because the head of such a queue is always the first element added.

I considered keeping the queue and capping it, or having hasErrored poll instead of peek. A cap would need a number nobody has a reason for, and it would still store elements that are never read. Polling would change the answer: a second call would return a later error or null, whereas today repeated calls agree. JobManagerProxyPeerSession returns the result of hasErrored directly, so its own callers would probably notice an error that vanishes after one look. Keeping only the latest error would be bounded too, but it would swap the original cause for a follow-on failure.

Concurrency is the reason the queue was chosen, and the replacement has to be as safe. A simple check followed by an assignment on an ordinary field would let two callbacks both see null and the second overwrite the first, so hasErrored could return one error and later a different one. compareAndSet makes the check and the write a single step. If two threads report at the same moment, either may win, just as either could reach the head of the queue first, but once there is a winner it stays. A get from another thread sees the stored throwable with the visibility guarantees of a volatile read, so no extra locking is needed.

One detail would change silently if I were careless. ConcurrentLinkedQueue refuses null, so a callback handed a null throwable fails today with a NullPointerException from add. compareAndSet(null, null) would simply succeed, and the report would leave no trace in hasErrored, since null there means no error. I keep the existing outcome by throwing NullPointerException explicitly in addThrowable, before the reference is touched. I do it with a plain throw, which works whatever Java level the module is built at.

The callbacks need no change in their code. In lostCommunication, addThrowable still runs first and the logging follows, with the EOF case still logged without its trace. Errors that are no longer retained thus still go to the log call; what goes away is only the second, unreadable copy in memory. The comment there says that both kinds are recorded alike, which would no longer hold for a later error, so I reword it to say that both count equally as a reported error.

The other comments need the same care. The class comment speaks of an unbounded FIFO queue, the field comment explains why a concurrent queue is used, and the one on hasErrored justifies the repeated answer by the behaviour of peek. All three would be false afterwards, so each now describes a single remembered error. I also rename the field to fFirstError, because a plural name for one reference would mislead. It is private, so the rename goes no further. The signatures of the constructor and of hasErrored stay as they are, which means code that builds a NonFatalErrorHandler and asks it for an error compiles unchanged.

A test should check that hasErrored gives null on a fresh handler, then report two distinct throwables through different callbacks and assert that the first instance comes back on repeated calls. A second case can have several threads report at once and assert that the result is one of the reported errors and does not change afterwards. A third should pin the NullPointerException for a null throwable, with hasErrored still null after it. Retention itself is harder to assert without leaning on the garbage collector; a weak reference to a later error could show it, but I would treat that as optional because such tests tend to be unreliable.

@@ -1,9 +1,10 @@
 /*
- * Records every error the peer session reports in an unbounded FIFO queue and logs each one at
- * level FIVE. activate and deactivate do nothing, so the handler never ends the session itself;
- * errors are only exposed through hasErrored, which JobManagerProxyPeerSession polls. Every
- * callback, whatever its kind, funnels into addThrowable, so one queue holds read, write,
- * lost-communication, executor and communication errors alike.
+ * Remembers the first error the peer session reports and logs every one at level FIVE. activate
+ * and deactivate do nothing, so the handler never ends the session itself; the error is only
+ * exposed through hasErrored, which JobManagerProxyPeerSession polls. Every callback, whatever
+ * its kind, funnels into addThrowable, so the error remembered may be a read, write,
+ * lost-communication, executor or communication error. Later errors are logged but not kept, so
+ * the memory held does not grow with the number of errors while the session stays up.
  */
 package com.mathworks.toolbox.distcomp.jobmanager;
 
@@ -13,17 +14,18 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ShutdownHandler;
 
 import java.io.EOFException;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 class NonFatalErrorHandler implements ErrorHandler {
     /**
-     * A concurrent queue lets the session's callbacks add errors while hasErrored reads them,
-     * without extra locking.
+     * The first error reported, or null while there is none. It is set at most once, and being
+     * atomic it lets the session's callbacks report errors while hasErrored reads it, without
+     * extra locking.
      */
-    private ConcurrentLinkedQueue<Throwable> fErrors;
+    private final AtomicReference<Throwable> fFirstError;
 
     public NonFatalErrorHandler() {
-        fErrors = new ConcurrentLinkedQueue<Throwable>();
+        fFirstError = new AtomicReference<Throwable>();
     }
 
     public void readError(Instance aSourceInstance, Throwable aThrowable) {
@@ -43,7 +45,7 @@
     public void lostCommunication(Instance aInstance, Throwable aThrowable) {
         addThrowable(aThrowable);
         // An EOFException is logged without its stack trace; other causes log the throwable, but
-        // both are recorded alike.
+        // both count alike as a reported error.
         if (aThrowable instanceof EOFException) {
             PackageInfo.LOGGER.log(DistcompLevel.FIVE,
                                    "NonFatalErrorHandler: lostCommunication to " + aInstance + " due to EOF");
@@ -76,15 +78,23 @@
     public void deactivate() {}
 
     /**
-     * Returns the first error recorded, or null if there is none; since peek does not remove it,
-     * repeated calls return the same error.
+     * Returns the first error reported, or null if there is none; since it is never cleared or
+     * replaced, repeated calls return the same error.
      */
     public Throwable hasErrored() {
-        // peek to see the contents of the head without altering them
-        return fErrors.peek();
+        return fFirstError.get();
     }
 
+    /**
+     * Keeps the given error if it is the first one reported. Any later error is not retained,
+     * because hasErrored would never return it.
+     */
     private void addThrowable(Throwable aThrowable) {
-        fErrors.add(aThrowable);
+        // null stands for "no error yet", so it cannot be accepted as an error
+        if (aThrowable == null) {
+            throw new NullPointerException();
+        }
+        // has no effect once an error is set, even if several callbacks report at the same time
+        fFirstError.compareAndSet(null, aThrowable);
     }
 }
